The analytics test in WIONetworkAnalyticsTest spells out every step inline, and the steps repeat. Sending a report and waiting for it is written twice. The connectivity manager is looked up and cast twice in a row. Switching the network off and back on is done with shadow calls scattered through the test body. This makes the offline/online story hard to read and easy to get wrong when more cases are added. The test should read as its scenario: report, go offline, report, come back, resend. It should keep every existing check. It should also fail clearly if there was no active network to restore in the first place.

The test has one long method. It logs in against the stand-in server, creates a `WIONetwork.Analytics` and sends a `cap_opened` report with `analytics.userLog(log("cap_opened"))`, then calls `Host.waitSeconds(1)`. Next it takes the device offline and sends `cap_closed` the same way, again followed by `Host.waitSeconds(1)`. It checks the fail-request table and the server, restores the network and calls `resendFailedRequest`. Each step is written out with its low-level calls, so the scenario is buried under plumbing.

Two kinds of duplication stand out. First, reporting is always the pair "userLog with a built body, then wait one second". Second, the connectivity handling calls `context.getSystemService(Context.CONNECTIVITY_SERVICE)` and casts to `ConnectivityManager` twice on neighbouring lines: once to get the shadow and once to read the active network info. The offline and online switches are then separate `network.setActiveNetworkInfo(...)` calls. The saved `online` value sits in a local that the reader has to track across the whole method. Any further case about offline behaviour would copy all of this again.

I want the test body to say what happens in its own vocabulary. `report(analytics, "cap_opened")` will send a report and wait for it to be sent or stored. `goOffline(context)` will take the network away and hand back the info needed to restore it. `goOnline(context, online)` will put that info back. A small `connectivity(context)` helper will do the system-service lookup and cast in one place, and both network helpers will use it.

I considered moving the login and the connectivity lookup into a `@Before` method with fields. That would reshape the whole class, and it would move the login call with its account literals for no gain, since there is only one test. Static helpers that take what they need as parameters keep the test self-contained. They leave the login lines exactly as they are and add no state shared between tests. I also keep the resend call inline rather than wrapping it. It happens once, and its comment explains that nothing else triggers the resend. A helper would hide that point.

The body sent stays the same. For `report(analytics, "cap_opened")` the helper calls `analytics.userLog(log("cap_opened"))`. That builds an object with `event_type` "cap_opened" and `event_time` set to the current milliseconds, then waits one second. This matches the present two lines. The helper declares `throws Exception` because the test method already does and `Host.waitSeconds` is probably allowed to throw. The same holds for `cap_closed`: the report is built the same way and given the same one-second wait before the fail-request table is read.

`goOffline` reads the active network info first and then sets the shadow's active network to null. The present code takes the shadow first and reads the info second, but neither step changes the other, so the order is harmless. I move the comment about a null active network meaning offline into this helper, next to the call it explains. The comment about keeping the network info so the connection can be restored becomes the helper's Javadoc.

I also sharpen one thing. Today `online` could be null if the shadow started without a network. "Restoring" it would then leave the device offline, and the resend would fail in a confusing way. `goOffline` will `assertNotNull(online)` before taking the network away. In the normal run the active network info is non-null, because the first report just reached the server, so the assertion passes and nothing else changes. If it ever fails, the stack trace points straight at the precondition rather than at a missing `cap_closed` on the server. This needs a static import of `assertNotNull` next to `assertEquals`.

After the refactor, the local `ShadowConnectivityManager network` disappears. The helpers call `shadowOf(manager)` directly, and `Shadows.shadowOf` on a `ConnectivityManager` already returns the shadow type, so the `ShadowConnectivityManager` import is no longer used. I drop it to keep the imports honest. `Context`, `ConnectivityManager` and `NetworkInfo` are all still used, now in the helper signatures and bodies.

Every existing assertion stays, with the same expected values and in the same order:

- the server holds `cap_opened` after the first report;
- the table holds one row after the offline report;
- the server still holds only `cap_opened` at that point;
- both types are present after the resend;
- the table is empty after the resend.

`Context context = ModuleApp.getContext()` is still obtained at the same point. The test still uses it for `SDKLogsDatabase.getInstance(context)`, and now passes it to the two network helpers. The header comment, which says the network is removed through Robolectric's connectivity shadow, remains accurate.

What the test pins down is unchanged. An online report lands under `ft2/user_log`. An offline one is stored as exactly one failed request and does not reach the server. An explicit resend after restoring the network delivers it and empties the table. The new helpers make it cheap to add later cases, such as several offline reports or a resend attempted while still offline, without repeating the lookup, cast and shadow calls each time.

@@ -8,6 +8,7 @@
 package com.velmerex.water_io_sdk.network.networks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,7 +24,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowConnectivityManager;
 
 import java.util.Map;
 import java.util.Set;
@@ -41,25 +41,19 @@
         new WIONetwork.Api().appLogin("prod-gatorade@factory.test", "gatorade-ft2", null);
         Host.waitSeconds(2);
         WIONetwork.Analytics analytics = new WIONetwork.Analytics();
-        analytics.userLog(log("cap_opened"));
-        Host.waitSeconds(1);
+        report(analytics, "cap_opened");
         assertEquals(Set.of("cap_opened"), reported(server));
 
         Context context = ModuleApp.getContext();
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
-        // The current network info is kept so the same connection can be restored later.
-        NetworkInfo online = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // A null active network is how the shadow reports that the device is offline.
-        network.setActiveNetworkInfo(null);
-        analytics.userLog(log("cap_closed"));
-        Host.waitSeconds(1);
+        NetworkInfo online = goOffline(context);
+        report(analytics, "cap_closed");
         FailRequestDao failed = SDKLogsDatabase.getInstance(context).failRequestDao();
         // The offline report is kept: one failed request is stored, and the server still holds
         // only cap_opened.
         assertEquals(1, failed.getAllFailRequestList().size());
         assertEquals(Set.of("cap_opened"), reported(server));
 
-        network.setActiveNetworkInfo(online);
+        goOnline(context, online);
         // The resend is started explicitly here, and nothing else in the test triggers it when the
         // network returns.
         new WIONetwork.Settings().resendFailedRequest();
@@ -79,6 +73,38 @@
         return log;
     }
 
+    /**
+     * Sends one report of the given event type and waits for it to be sent or stored.
+     */
+    private static void report(WIONetwork.Analytics analytics, String eventType) throws Exception {
+        analytics.userLog(log(eventType));
+        Host.waitSeconds(1);
+    }
+
+    /** The connectivity manager of the given context. */
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the device offline and returns the network info that was active before, so that
+     * goOnline can restore the same connection later.
+     */
+    private static NetworkInfo goOffline(Context context) {
+        ConnectivityManager manager = connectivity(context);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        // Without an active network to put back, the later resend could not run online.
+        assertNotNull(online);
+        // A null active network is how the shadow reports that the device is offline.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Restores the network info that goOffline returned. */
+    private static void goOnline(Context context, NetworkInfo online) {
+        shadowOf(connectivity(context)).setActiveNetworkInfo(online);
+    }
+
     /** The event types of the user_log reports the stand-in database holds. */
     private static Set<String> reported(StandInServer server) {
         // Duplicate event types collapse into one entry, so the result is compared as a set of
